When the menu-mode flag is set, the search page hides the region filter row, but the focus links between the rows still run through it. The year row's "row below" is the hidden region row, and the sort row's "row above" is also that hidden row. Moving between the year and sort filters therefore probably aims at a row the user cannot see, and focus gets lost or stuck. The hidden row should be left out of that up/down chain. Rows, their ids and the order of filterAdapters should stay as they are. When the flag is off, nothing should change.

The filter area has five rows, built in the order of FILTER_NAMES. The setCategories loop links each adapter to its neighbours. createFilterGroup sets the new adapter's child1 to the adapter passed in as previousAdapter, and it sets previousAdapter.child2 to the new adapter. The loop then sets filterAdapters[i - 1].child2 again. The comments say child1 is the row above and child2 the row below. FilterAreaAdapter's key handling probably follows these links when the user presses up or down.

createFilterGroup hides the region row ("地區") with View.GONE when HamiActivity.isMenuMode is set. On purpose, it still builds and counts that row, so the later row indexes and item ids do not shift. The linking ignores this. With the flag on, year.child2 is the region adapter and sort.child1 is also the region adapter. Moving down from a year option, or up from a sort option, therefore targets a RecyclerView that is GONE. Its items have no size and cannot really take focus, so the move probably fails or focus jumps somewhere unexpected.

I want to keep the hidden row in the layout, in groupViews and in filterAdapters. FilterAreaAdapter reads filterState.filterAdapters and FILTER_NAMES, probably by position. The item ids (index + 66) * 1000 + position also depend on the row index. Removing or skipping the row at build time would change the region row's startIndex from 69000 and shift those ids. Only the neighbour links should skip it.

One option is to patch the links after the loop and overwrite year.child2 and sort.child1. That hardcodes row positions and would break silently if FILTER_NAMES is ever reordered. Instead, setCategories can keep a running "last visible row", lastShown. It passes lastShown to createFilterGroup as previousAdapter, and it sets lastShown.child2 and advances lastShown only for visible rows. A hidden row then gets child1 pointing at the visible row above it, but it never becomes anyone's child2, and it never becomes the next row's previousAdapter. createFilterGroup must also stop setting previousAdapter.child2 when its own row is hidden. Otherwise year.child2 would point at the region adapter until the sort row is built.

The test for "hidden" is now needed in three places: the visibility check and two linking decisions. I will put it in one small private method that takes the group name. All three places then read the same condition, and a future change to which rows are hidden cannot leave the visibility and the links out of step. The comment on the visibility check and the comments on the linking need updating, because the chain no longer always follows array order.

Example with isMenuMode true: the rows have startIndex 66000, 67000, 68000, 69000 (region, hidden) and 70000 (sort). Today, year.child2 is the 69000 adapter and sort.child1 is the 69000 adapter. Afterwards, year.child2 is the 70000 adapter and sort.child1 is the 68000 adapter. The region adapter keeps child1 pointing at year, and its child2 stays null because nothing below links to it. With isMenuMode false, lastShown advances on every row. Each row gets the previous adapter as child1 and is set as that adapter's child2, which is exactly the present chain. The recyclerMore tag of 70000 still points at the sort row's first id, and that row is never hidden.

Edge cases: the first row is never the region row, so it still gets a null child1 and the chain still starts at filterAdapters[0]. isMenuMode is static and read while the rows are built. If it changes later, both the visibility and the links keep reflecting build time until setCategories runs again, so the two never disagree. The last-row tag block in the loop is left as it is. The old i == 0 branch goes away, because lastShown is null on the first pass and that already gives the null previousAdapter.

A test should build the rows with isMenuMode true and check that year.child2 is the sort adapter, that sort.child1 is the year adapter, and that filterAdapters still holds five adapters with unchanged startIndex values. It should then repeat the build with the flag false and check that every row links to its direct neighbours, as it does now.

@@ -92,14 +92,18 @@
         this.mHamiSearchFilterLinear.removeAllViews();
         this.groupViews.clear();
         this.filterAdapters = new FilterAreaAdapter[this.FILTER_NAMES.length];
+        // The nearest visible row built so far; null before the first row.
+        FilterAreaAdapter lastShown = null;
         for (int i = 0; i < this.FILTER_NAMES.length; i++) {
-            if (i == 0) {
-                this.filterAdapters[i] = createFilterGroup(this.mHamiSearchFilterLinear, null, this.FILTER_NAMES[i]);
-            } else {
-                this.filterAdapters[i] = createFilterGroup(this.mHamiSearchFilterLinear, this.filterAdapters[i - 1], this.FILTER_NAMES[i]);
-                // child1 points to the row above and child2 to the row below, forming a chain that
-                // starts at the first row.
-                this.filterAdapters[i - 1].child2 = this.filterAdapters[i];
+            this.filterAdapters[i] = createFilterGroup(this.mHamiSearchFilterLinear, lastShown, this.FILTER_NAMES[i]);
+            // child1 points to the visible row above and child2 to the visible row below, forming
+            // a chain that starts at the first row. A hidden row keeps child1 towards the row above
+            // but is never anyone's child2 and never becomes the row above of the next row.
+            if (!isHiddenGroup(this.FILTER_NAMES[i])) {
+                if (lastShown != null) {
+                    lastShown.child2 = this.filterAdapters[i];
+                }
+                lastShown = this.filterAdapters[i];
             }
             if (i == this.FILTER_NAMES.length - 1) {
                 // (5 + 65) * 1000 = 70000, which equals the last row's startIndex, (4 + 66) *
@@ -116,8 +120,9 @@
         View groupView = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.unit_card_group_filter, null);
         ((TextView) groupView.findViewById(R.id.title)).setText(groupName);
         // The region row is hidden while the activity's static menu-mode flag is set, but it is
-        // still built and counted, so later row indexes do not shift.
-        if (groupName.equals("地區") && HamiActivity.isMenuMode) {
+        // still built and counted, so later row indexes do not shift. It is left out of the
+        // up/down chain of its neighbours.
+        if (isHiddenGroup(groupName)) {
             groupView.setVisibility(View.GONE);
         }
         // Top padding is a fraction of screen width: the first row uses firstGroupSpacingRatio and
@@ -193,13 +198,22 @@
             adapter.submitList(itemBeans);
             filterContent.setAdapter(adapter);
         }
-        // The first row's previousAdapter is null, so its child1 stays null.
+        // The first row's previousAdapter is null, so its child1 stays null. A hidden row still
+        // looks up to previousAdapter but does not become its child2, so moving down skips it.
         adapter.child1 = previousAdapter;
-        if (previousAdapter != null) {
+        if (previousAdapter != null && !isHiddenGroup(groupName)) {
             previousAdapter.child2 = adapter;
         }
         this.groupViews.add(groupView);
         return adapter;
+    }
+
+    /**
+     * Whether the row titled groupName is built but not shown: the region row while the activity's
+     * static menu-mode flag is set.
+     */
+    private boolean isHiddenGroup(String groupName) {
+        return groupName.equals("地區") && HamiActivity.isMenuMode;
     }
 
     public final void scheduleRefresh(int index, boolean progressTag) {
